When the reader broadcasts a command, the network often delivers that same datagram back to our own socket. `read()` is supposed to recognise these echoes and skip them, but it only compares the sender against a single local address. On a machine with more than one interface, the one it picks is often not the address the broadcast left from. Our own request then lands in the caller's buffer as if a device had answered. Any datagram whose source is an address of this machine should be treated as an echo. Replies from real devices must still come through unchanged.

The echo check in `read()` is a single comparison: the source of the received packet is compared with the result of `getHostIP()`. If they match, the method returns 6 and leaves the buffer alone. Otherwise the payload is copied to `buffer` at `pos`, `pos` is advanced and 0 is returned. That is only right if `getHostIP()` returns the exact address the operating system used as the source of our broadcast. It doesn't reliably do that.

`getHostIP()` walks every interface and every address on it. It skips IPv6 and the literal string "127.0.0.1", and stores the first IPv4 address it finds. But the `break` only leaves the inner loop over addresses. The outer loop over interfaces keeps going, so each later interface overwrites `result`. What comes back is the first IPv4 address other than "127.0.0.1" on the last interface that has one. That can be a virtual adapter, a VPN tunnel or a second NIC, whichever the enumeration happens to list last.

Take a host with eth0 at 192.168.1.10 and wlan0 at 10.0.0.5, enumerated in that order. `getHostIP()` returns 10.0.0.5. `write()` sends to 255.255.255.255 on port 6010, and the socket is bound to the same port with broadcast enabled, so the datagram can come straight back. If the kernel routes it out of eth0, the echo arrives with source 192.168.1.10. `address.equals(10.0.0.5)` is false, so our own command is copied into the caller's buffer and `read()` returns 0 as if a device had replied. A real device at 192.168.1.50 is also not equal to 10.0.0.5, so it is copied too. From the caller's side the two cases look the same.

The right question is not "is this the one address I guessed", but "is this any address of this machine". So I want a membership test against every address bound to every interface. I also want loopback and wildcard sources treated as local, because a datagram from 127.x or 0.0.0.0 can only have come from this host.

I could repair `getHostIP()` itself, for example by breaking out of both loops or picking the interface with the default route. But that still yields one address, and the sending interface for a limited broadcast is up to the OS routing table. No single address is correct on every machine. `getHostIP()` is also public, and other parts of the program may use it to show or report the host address. Changing which address it returns would change what they get. So I leave it exactly as it is and stop using it for the echo check.

I add a private `isLocalAddress(InetAddress)` that returns false for null and true for loopback or any-local addresses. Otherwise it checks membership in a set of all local addresses. The set is built by a private helper that walks `NetworkInterface.getNetworkInterfaces()`. A second small helper adds each interface's addresses and recurses into `getSubInterfaces()`. That way aliased sub-interfaces are covered no matter whether the platform also lists their addresses under the parent. IPv6 addresses go into the set as well. They cannot match an IPv4 sender, and there is no reason to drop them if the socket ever receives over IPv6.

`getNetworkInterfaces()` may return null on some platforms when nothing is configured, so the helper checks for that before iterating. A `SocketException` during enumeration is swallowed in the same style as `getHostIP()`, and the set is returned with whatever it holds. In that failure case nothing counts as local except loopback and wildcard sources. That matches today's behaviour, where a failed lookup gives null and nothing is filtered.

I considered building the set once in `open()` and keeping it in a field. But interfaces can come up or change their address while the socket is open, for example when Wi-Fi connects or a DHCP lease is renewed. A snapshot from `open()` would go stale and let echoes through again. The present code already enumerates interfaces on every received packet through `getHostIP()`, so enumerating per packet is no new cost. I keep it that way.

The return codes stay as they are. An echo still gives 6 without touching `buffer` or `pos`. A foreign packet still gives 0 with the data copied and `pos` advanced. An empty packet still gives 4, and exceptions map to 6 or 4 exactly as before. `AdMain` creates the reader and calls `open()`, which is untouched, and the public `getHostIP()` keeps its signature and result. The only change a caller sees is that echoes arriving from any local address are now reported as 6 instead of being delivered as data.

In the two-interface example the new code gives this. The echo from 192.168.1.10 is in the local set, so `read()` returns 6 and the buffer stays empty. The device at 192.168.1.50 is not in the set, so its payload is copied and 0 is returned, the same as today. On a single-interface host where `getHostIP()` already returned the right address, the outcome is the same as before for both echoes and replies.

One behavioural edge is worth stating. A datagram from 127.0.0.1 was delivered before, because `getHostIP()` never returns 127.0.0.1. It is now treated as an echo. A device simulator on the same machine, sending to our port, would therefore be filtered. I accept that: it is indistinguishable from an echo by source address alone, and the real traffic this class serves comes from devices on the LAN.

The imports need `java.util.HashSet` and `java.util.Set`. `Enumeration`, `NetworkInterface`, `InetAddress` and `SocketException` are already imported. `getHostIP()` stays in the class even though `read()` no longer calls it, since it is public and may be used elsewhere.

A test should pin down two things, driving `isLocalAddress` through `read()` with a socket on a free port. First, a datagram sent from this host to itself, through a non-loopback local address, is reported with 6 and leaves `pos` at its starting value. Second, every address returned by `NetworkInterface` enumeration, including ones on interfaces other than the one `getHostIP()` picks, is classified as local.

@@ -7,6 +7,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -57,7 +59,7 @@
 			socket.receive(indatagramPacket);
 			if (indatagramPacket.getLength() > 0) {
 				InetAddress address = indatagramPacket.getAddress();
-				if (address.equals(getHostIP())) {
+				if (isLocalAddress(address)) {
 					ret = 6;
 				} else {
 					System.arraycopy(indatagramPacket.getData(), 0, buffer, pos.get(), indatagramPacket.getLength());
@@ -135,4 +137,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether a datagram source address belongs to this machine, so that
+	 * our own broadcasts echoed back by the network are not taken as replies.
+	 * Every address of every interface counts, not only one of them.
+	 */
+	private boolean isLocalAddress(InetAddress address) {
+		if (address == null) {
+			return false;
+		}
+		if (address.isLoopbackAddress() || address.isAnyLocalAddress()) {
+			return true;
+		}
+		return getLocalAddresses().contains(address);
+	}
+
+	private Set<InetAddress> getLocalAddresses() {
+		Set<InetAddress> result = new HashSet<InetAddress>();
+		try {
+			Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
+			if (nis == null) {
+				return result;
+			}
+			while (nis.hasMoreElements()) {
+				addAddresses(nis.nextElement(), result);
+			}
+		} catch (SocketException e) {
+		}
+		return result;
+	}
+
+	private void addAddresses(NetworkInterface ni, Set<InetAddress> result) {
+		for (Enumeration<InetAddress> ias = ni.getInetAddresses(); ias.hasMoreElements();) {
+			result.add(ias.nextElement());
+		}
+		for (Enumeration<NetworkInterface> subs = ni.getSubInterfaces(); subs.hasMoreElements();) {
+			addAddresses(subs.nextElement(), result);
+		}
+	}
 }
